Some practice questions show garbled wording to learners. The curriculum-concepts question lists "He official curriculum", "He hidden curriculum" and "He observed curriculum". The validity question reads "Measures what is supported to be measured" in both its copies. These should read correctly, and every answer must still match its option.

Set1 builds each Question from a question text, four options and a sixth string that must repeat one option character for character. Two entries carry wording errors that every learner sees. The curriculum-concepts entry starts each of its first three options with "He" where "The" is meant. The answer is "All of the above", so those three options are the only strings involved. The validity entry's first option reads "Measures what is supported to be measured", where "supposed" is meant. That same string is also its sixth argument. The entry appears twice, once among the research questions and once in the run of repeats near the end of the method.

For the curriculum entry I only need to rewrite the three option strings. The answer stays "All of the above" and still matches the fourth option. For the validity entry, the option and the sixth string have to change together. If I fix only the option, the answer would equal none of the four options and the entry would have no correct choice.

Both copies of the validity entry need the same wording. The comment on the later copy says it repeats the earlier one verbatim, and it quotes the old string, so I update that quotation. The neighbouring reliability entry uses "Measures what is intended to measure". It is already correct and stays as it is.

Nothing else moves. The list still has the same number of entries in the same order, so callers that take the list from Set1 see only the corrected text. Before the change, the curriculum entry shows "He hidden curriculum" as its second option. After it, that option is "The hidden curriculum". The validity entry at both positions changes from "Measures what is supported to be measured" to "Measures what is supposed to be measured", in both the first option and the answer. A test should check three things: for every entry the answer equals one of the four options, the two validity entries are equal field by field, and no option in the list begins with "He ".

@@ -61,7 +61,7 @@
         // speech".
         mQuestions.add(new Question("The following statements are true about group discussion, except","It is a two-way communication","An effective group is composed for 6-20 people","The leader initiates and guides the discussion","Each member prepares a topic for speech","Each member prepares a topic for speech"));
         mQuestions.add(new Question("Andragogy  refers to","Adult learning","Action learning","Experiential learning","Child learning","Adult learning"));
-        mQuestions.add(new Question("The concepts of curriculum include","He official curriculum","He hidden curriculum","He observed curriculum","All of the above","All of the above"));
+        mQuestions.add(new Question("The concepts of curriculum include","The official curriculum","The hidden curriculum","The observed curriculum","All of the above","All of the above"));
         // The sixth string "Q. short" matches the fourth option, including its period and spacing.
         // Editing one copy without the other would leave the sixth string equal to none of the
         // options.
@@ -89,7 +89,7 @@
         mQuestions.add(new Question("Those restrictions that the nurse researcher place on the study before gathering are called","Assumptions","Statistic","Delimitation","Limitation","Delimitation"));
         mQuestions.add(new Question("Facts generally accept as true are known as","Assumptions","Limitation","Statistic","Evaluation","Assumptions"));
         mQuestions.add(new Question("A hypothesis usually identifies","Measurement to be used","Variable to be used","Sample to be studied","Problem solution that has been selected","Problem solution that has been selected"));
-        mQuestions.add(new Question("Validity of a tool means it","Measures what is supported to be measured","Measures consistency","Is feasible and applicable","Is standardized","Measures what is supported to be measured"));
+        mQuestions.add(new Question("Validity of a tool means it","Measures what is supposed to be measured","Measures consistency","Is feasible and applicable","Is standardized","Measures what is supposed to be measured"));
         mQuestions.add(new Question("Reliability of an instrument means it","Measures what is intended to measure","Measures consistently","Is feasible and applicable","None of these","Measures consistently"));
         mQuestions.add(new Question("Which of the following activity involve in curriculum","Laboratory activity","Play and clinical activity","Class room activity","All of the above","Play and clinical activity"));
         mQuestions.add(new Question("Which of the following role of the teacher is most important","Motivating students","Plan and organise course","Instructing students","All of the above","Plan and organise course"));
@@ -163,8 +163,8 @@
         // whole list meets these five questions twice.
         mQuestions.add(new Question("The most objective means of obtaining nursing knowledge is through","Trial and error","Tradition","Scientific research","Authority","Scientific research"));
         // Repeats the earlier validity entry verbatim. The sixth string is again the first option,
-        // "Measures what is supported to be measured".
-        mQuestions.add(new Question("Validity of a tool means it","Measures what is supported to be measured","Measures consistency","Is feasible and applicable","Is standardized","Measures what is supported to be measured"));
+        // "Measures what is supposed to be measured".
+        mQuestions.add(new Question("Validity of a tool means it","Measures what is supposed to be measured","Measures consistency","Is feasible and applicable","Is standardized","Measures what is supposed to be measured"));
         // Repeats the earlier cognitive-model entry verbatim. The sixth string is "Jean Piaget",
         // which is also the first option.
         mQuestions.add(new Question("Cognitive model of teaching was given by","Jean Piaget","B.F. Skinner","Sigmund freoud","Walpe","Jean Piaget"));
